In the week timetable column, a cell's height and colour depend only on the courses that begin at the cell's first period. When courses overlap, this goes wrong in two ways. A course that starts inside a cell and runs past it leaves its later periods looking empty. A course that is on this week can also sit hidden behind a grey cell just because it starts one period later. Overlapping courses should share one cell that covers every period any of them occupies. The cell should be white and show a this-week course whenever it contains one.

Today setView walks the periods from 1 to 13. At each period i it collects the courses whose getCourseBegin equals i into begins. From those it picks the first course whose week range contains week, and that course becomes show. If there is none, it falls back to begins.get(0) in grey. The cell's bottom is then taken from show alone: show.getCourseEnd(), clamped to lie between i and 13. Every course that begins anywhere from i to end is then collected into courses. That list goes to the next screen through cs and decides whether the "more" background is used.

The trouble is that two separate decisions rest on the narrow begins list and on show's end, while the cell actually holds the wider courses list. Take course A on periods 1-2 that is not in this week, and course B on periods 2-5 that is in this week. At i = 1, begins is [A] and no course in it is in range, so A is shown in grey and end is 2. B begins at 2, which is inside the cell, so courses is [A, B] and the grey "more" background is used. The next pass starts at 3. Nothing begins at 3, 4 or 5, so those get blank cells. The column therefore says periods 3 to 5 are free when B occupies them. It also shows a grey cell even though a course running this week sits inside it. Both contradict the setView comment, which promises that this week's courses win and are white.

Another case: A on 1-3 outside this week and C on 1-1 inside it. Both begin at 1, so show is C, white, and end is C's end, 1. The cell is one period tall, A is folded into it, and periods 2 and 3 come out blank even though A occupies them. So the cell's height follows whichever course happens to be shown, not the courses the cell actually holds.

The fix is to treat overlapping courses as one cluster. The cell starts at i as before and only opens when some course begins there. This keeps the blank cell for a free period unchanged. end starts at i and grows repeatedly. Any course that begins in the range i to end and whose clamped end lies beyond end pushes end out. The loop runs until a full sweep over the list grows nothing. Since end only increases and is capped at 13, the loop always stops. The cost is small: a day holds a handful of courses and the column has 13 periods.

One alternative is to keep end from show and simply choose show from the whole cell. That would fix the colour but not the blank periods, so the cell's extent has to come from every course it contains. Another is to keep cells fixed and render overlapping courses side by side. That would be a new layout inside a single LinearLayout column that the callers pass in. It is also unnecessary, because the cell already hands all its courses to the list screen through cs and marks itself with the "more" background.

After end is settled, one pass over list collects courses, still in list order, so cs keeps the order the next screen saw before. The same pass tracks two candidates. The first is first, the first course in list order that begins exactly at i. The second is show, an in-week course with the smallest begin, ties going to the earlier one in list order because the comparison is strict. If show stays null, the cell is grey and shows first. first can never be null, because the cell only opens when a course begins at i.

These rules matter for keeping the simple cases unchanged. If every course in the cell begins at i, the smallest-begin rule reduces to "first in-week course in list order". That is what the old begins loop picked. The grey fallback is first, which is what begins.get(0) was. A lone course gives end equal to its clamped end, so the height, colour, text and background are the same as today. Only cells whose courses overlap past the shown course's end, or whose in-week course begins after i, look different.

The clamping moves into a small helper that clamps a course's end against the course's own start rather than against i. For a course beginning at i, this is exactly the old rule: an end before the start counts as one period, and nothing runs past 13. For a course beginning later inside the cell, clamping against its own start is the honest reading. A course on 3 with a broken end of 1 occupies period 3 only, and the cell does not grow because of it. The week-range test also becomes a helper, since it is now used inside the cluster pass instead of being written out inline.

Edge cases: a course with a begin below 1 or above 13 never opens a cell, exactly as before. A cell's end never exceeds 13, so a course beginning after 13 cannot be absorbed either. The helper is only called for begins already inside a range capped at 13. A course that begins inside a cell is never seen again by a later pass, because the next pass starts at end + 1 and the cell has already grown past its end. So no course can be counted in two cells or cause overlapping heights. The height formula height * (end - i + 1) - 2 * margin and the i = end + 1 step stay as they are. They simply receive the wider end.

For the first example, the new lines give this. At i = 1, end starts at 1. A, beginning at 1, pushes it to 2. B, beginning at 2, pushes it to 5. A second sweep grows nothing. courses is [A, B] and show is B, because B is in week. The cell is white with the "more" background, five periods tall, and shows B's name and location. The next pass begins at 6. For the second example, A pushes end to 3, courses is [A, C] and show is C, white and "more", three periods tall. The next pass begins at 4.

The inline comments describing the old rule need rewriting. This includes the example saying the next pass begins at 3 and the note that the first course starting at i is shown in grey. The method's javadoc also needs to say that overlapping courses share one cell spanning to the latest end, and that colour and the shown course are decided across the whole cell. The class header still describes setView correctly and needs no change.

Callers pass the column, the day's list, the week number and a mode. None of that changes, and the click handler still sets cs and opens the same activity per mode. The existing timetable test drives setView through a column with arrays of courses. Probably it checks the number of child views and cs after a click. Any case it has with a lone course, or with courses sharing a start where none ends later than the shown course, keeps its result.

A test should pin down four things. The A 1-2 / B 2-5 case should yield one white cell followed by blank views for periods 6 to 13. The A 1-3 / C 1-1 case should yield a three-period cell. A chain where each course begins inside the previous one should collapse into a single cell. And a lone course whose end lies before its start should still give a single one-period cell.

@@ -105,10 +105,11 @@
 	}
 
 	/**
-	 * 周视图中一天的一列：每节一格，空节为空白格，一门课从开始节到结束节占一个格。
-	 * 本周有课（week 在开始周和结束周之间）为白色，不在本周为灰色；同一开始节有多门课时用 more 背景，
-	 * 本周的课优先显示。点击格子：mode 0 打开 CoursesListActivity，mode 1 打开
-	 * CoursesSearchDetialActivity，课程经 cs 传递。
+	 * 周视图中一天的一列：每节一格，空节为空白格。一门课从开始节到结束节占一个格；节次相互重叠的课合成一个格，
+	 * 格子从第一门课的开始节一直延伸到其中最晚的结束节。
+	 * 格子里有本周的课（week 在开始周和结束周之间）时为白色，并显示其中开始最早的一门；都不在本周时为灰色，
+	 * 显示从格子第一节开始的课。格子里有多门课时用 more 背景。点击格子：mode 0 打开 CoursesListActivity，
+	 * mode 1 打开 CoursesSearchDetialActivity，格子里的全部课程经 cs 传递。
 	 */
 	public static void setView(final Context context, LinearLayout layout,
 			List<Tcourse> list, int week, final int mode) {
@@ -118,21 +119,18 @@
 		int margin = context.getResources().getDimensionPixelSize(
 				R.dimen.course_cell_margin);
 		// Periods run from 1 to 13. Each pass consumes periods i to end, so i always moves forward
-		// by at least one.
+		// by at least one. A cell opens at i only when some course begins there.
 		int i = 1;
 		while (i <= 13) {
 			// 从第 i 节开始的课
-			List<Tcourse> begins = new ArrayList<Tcourse>();
-			Tcourse show = null;
+			boolean starts = false;
 			for (Tcourse c : list) {
 				if (c.getCourseBegin() == i) {
-					begins.add(c);
-					if (show == null && week >= c.getWeekBegin()
-							&& week <= c.getWeekEnd())
-						show = c;
+					starts = true;
+					break;
 				}
 			}
-			if (begins.isEmpty()) {
+			if (!starts) {
 				View blank = new View(context);
 				blank.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -140,27 +138,46 @@
 				i++;
 				continue;
 			}
-			// A course within its week range wins the cell and makes it white. If no course
-			// starting at i is in range, the first one is shown in grey.
+			// The cell grows until no course beginning inside it runs past its end. Every end is
+			// clamped to the range from the course's own start to 13, so a course whose end lies
+			// before its start still takes one period and the column never runs past period 13.
+			// end only grows and is bounded by 13, so the loop stops.
+			int end = i;
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (Tcourse c : list) {
+					int begin = c.getCourseBegin();
+					if (begin >= i && begin <= end && clampEnd(c, begin) > end) {
+						end = clampEnd(c, begin);
+						grown = true;
+					}
+				}
+			}
+			// 格子内开始的课都归这个格子
+			// Example: A runs periods 1-2 outside this week and B runs 2-5 in this week. At i = 1
+			// the cell grows to 5, courses is [A, B], and B is shown on a white "more" background.
+			// The next pass begins at 6.
+			final List<Tcourse> courses = new ArrayList<Tcourse>();
+			Tcourse show = null;
+			Tcourse first = null;
+			for (Tcourse c : list) {
+				int begin = c.getCourseBegin();
+				if (begin < i || begin > end)
+					continue;
+				courses.add(c);
+				if (first == null && begin == i)
+					first = c;
+				// 本周的课优先，其中开始最早的显示
+				if (inWeek(c, week)
+						&& (show == null || begin < show.getCourseBegin()))
+					show = c;
+			}
+			// A course within its week range wins the cell and makes it white. If no course in
+			// the cell is in range, the first course beginning at i is shown in grey.
 			boolean white = show != null;
 			if (show == null)
-				show = begins.get(0);
-			// end is clamped to the range i to 13. A course whose end lies before its start still
-			// takes one period, and the column never runs past period 13.
-			int end = show.getCourseEnd();
-			if (end < i)
-				end = i;
-			if (end > 13)
-				end = 13;
-			// 格子内开始的其他课也归这个格子
-			final List<Tcourse> courses = new ArrayList<Tcourse>();
-			// Example: A runs periods 1-2 and B starts at 2. At i = 1, A is shown and end is 2. B
-			// also starts inside the cell, so courses is [A, B] and the "more" background is used.
-			// The cell is two periods tall, and the next pass begins at 3.
-			for (Tcourse c : list) {
-				if (c.getCourseBegin() >= i && c.getCourseBegin() <= end)
-					courses.add(c);
-			}
+				show = first;
 			boolean isMore = courses.size() > 1;
 
 			TextView cell = new TextView(context);
@@ -196,4 +213,23 @@
 			i = end + 1;
 		}
 	}
+
+	/**
+	 * 本周（week）是否在这门课的开始周和结束周之间
+	 */
+	private static boolean inWeek(Tcourse c, int week) {
+		return week >= c.getWeekBegin() && week <= c.getWeekEnd();
+	}
+
+	/**
+	 * 一门课在列中的结束节：不早于它的开始节 begin，不晚于第 13 节
+	 */
+	private static int clampEnd(Tcourse c, int begin) {
+		int end = c.getCourseEnd();
+		if (end < begin)
+			end = begin;
+		if (end > 13)
+			end = 13;
+		return end;
+	}
 }
